The rule for which of a child's links count as real contacts is written out twice in the suggestion builder: once for the first selected child and once for every further one. The rule for whether a row gets an audience group is repeated for all four kinds of user row. Anyone changing either rule must find every copy, and a missed one would silently give some rows the wrong audience. Each rule should be stated in one place and used everywhere it applies. The rows, their order, their groups and their click behaviour must stay exactly as they are.

The builder works out which users every selected child has as a contact, and offers an audience group only on rows for those users. That rests on two small rules. One says which links of a child count as contacts. The other says what group a given user gets once the shared ids are known. Both are short, but neither has a home of its own, so each is spelled out wherever it is needed.

The link rule appears twice. For the first selected child, the code walks first.contacts, treats a link that is hidden, not deleted and still reinvitable as no contact, and adds the remaining user ids straight into sharedIds. For each further child it walks other.contacts with the same three-part condition, collects into a fresh set called ids, and then narrows sharedIds with retainAll. The condition is identical in both, yet only the first copy carries the comment explaining it.

The risk in that is specific. Suppose someone decides that deleted links should stop counting too, and changes only the copy for the first child. A user whose link is deleted on the second child would still survive the intersection, while the same user with a deleted link on the first child would not. The result would then depend on the order in which the candidate children are listed, which is a hard thing to notice from the screen.

The second copy is also harder to follow than it needs to be. It declares otherIds as Object, sets it to null when there is no contact list, replaces that null with an empty set a few lines later, and finally casts to Collection for retainAll. All of that expresses one idea: a child with no contact list has no contacts. The first copy expresses the same idea differently, by skipping its loop when links is null.

The group rule appears four times: for a suggested contact, for a child linked to that contact, for a candidate child, and for a contact of that child. Each time it asks whether sharedIds contains the user's id, and if so passes group and the user's gender to GenderFilters.filterByGender, otherwise yielding null. The id and the gender must belong to the same user, and nothing about the four separate expressions enforces that.

So I want one private method that answers which user ids count as contacts of a child, and one that answers which audience a user gets. The first takes a ChildWithContacts and returns a collection of ids. The second takes the shared ids, the running group and a ChildInfo2, and reads both id and gender from that single object, so the two can no longer be mismatched at a call site.

With contactIdsOf in place, the first selected child becomes a plain addAll into sharedIds and every further child a plain retainAll. I keep those as two steps rather than folding them into one loop. The first child seeds the set and the others narrow it, and the group is handled differently too: the first child's gender goes through a genderIndex lookup, while later genders are combined by filterByGender. One loop would need a first-time flag and would be no clearer.

An alternative is to keep the loops and pull out only the three-part condition as a predicate. That would remove the worst duplication, but the null handling, the id check and the Object-typed otherIds would all remain in two shapes. Returning the whole set of ids gives both callers what they actually use. I also considered putting the group choice inside GenderFilters, but that class has no reason to know about shared ids, and the rule belongs to this screen's rows.

Take the example already written above the second loop. The first child has contacts a, b and c; the second has b, c and d, with c hidden, not deleted and reinvitable on the second. Today sharedIds becomes {a, b, c}, the second child's ids come out as {b, d}, and retainAll leaves {b}. With the new method, the first call returns {a, b, c}, the second returns {b, d}, and the intersection is again {b}.

Carrying on from there, a row for user b finds its id in sharedIds and gets the result of filterByGender on the running group and b's gender. A row for user c finds no match and gets null. audienceFor makes the same membership test and the same call with the same arguments, so b keeps its narrowed group and c keeps null, whichever of the four kinds of row it happens to be.

The missing-list case deserves its own look. If the second child has null contacts, the present code falls back to SetsKt.emptySet() and retainAll empties sharedIds, so {a, b, c} becomes {}. contactIdsOf returns that same empty set for a null list, giving the same {}. If the first child is the one with null contacts, sharedIds stays empty today because the loop is skipped; adding an empty set leaves it empty as well.

Two finer points need to survive. A link that does not count is skipped before its user is read, so I keep the condition ahead of link.user.id and use continue. A null user id is also left out today, and the explicit check stays in the method. The order in which ids enter a set does not matter, because sharedIds is only added to, narrowed and asked about membership in the places I am touching.

At the two link rows, the present expressions use linkedId and linkId rather than the field directly. These should simply be local names for linked.id and linkData.id, which is the one thing to check before handing over the whole object. They stay in use for shownIds afterwards. The class is constructed from the view model with itself as source, a null continuation and variant 1, and since the constructor keeps its signature and both new methods are private, nothing changes for that code.

Tests should pin the results rather than the helpers. One case should use two available selected children with the a, b, c, d data above and assert that only b's row carries a group. The mirrored case, with c hidden and reinvitable on the first child instead, should give the same answer, since that is exactly where two copies could drift apart. Further cases should cover a null contact list on either child, and a shared user appearing as each of the four kinds of row.

@@ -60,6 +60,44 @@
         super(4, continuation);
         this.variant = variant;
         this.source = source;
+    }
+
+    /**
+     * Ids of the users that count as contacts of the given child. This is the only place that
+     * decides which links count, so the first selected child and every further one are always
+     * judged alike. A child with no contact list has no contacts.
+     */
+    private static Collection<Uuid> contactIdsOf(final ChildWithContacts child) {
+        final Iterable links = child.contacts;
+        if (links == null) {
+            return SetsKt.emptySet();
+        }
+        final HashSet<Uuid> ids = new HashSet<>();
+        for (final ChildContactWithUser link : (Iterable<ChildContactWithUser>) links) {
+            final ChildContactRecord record = link.record;
+            // A link that is hidden, not deleted and still reinvitable does not count as a
+            // contact of this child, so its user cannot become a shared contact.
+            if (record.isHidden && !record.isDeleted && record.canReinvite) {
+                continue;
+            }
+            final Uuid id = link.user.id;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Audience group for a row that shows the given user: the group of the selected children
+     * narrowed by the user's own gender, or null when the user is not a contact of every
+     * selected child.
+     */
+    private static AudienceGender audienceFor(final Collection<Uuid> sharedIds, final AudienceGender group, final ChildInfo2 user) {
+        if (!sharedIds.contains(user.id)) {
+            return null;
+        }
+        return GenderFilters.filterByGender(group, user.gender);
     }
 
     @Override
@@ -150,24 +188,8 @@
                         } else {
                             final ChildWithContacts first = (ChildWithContacts) CollectionsKt.firstOrNull(selectedChildren);
                             if (first != null) {
-                                final Iterable links = first.contacts;
-                                if (links != null) {
-                                    for (final ChildContactWithUser link : (Iterable<ChildContactWithUser>) links) {
-                                        final ChildContactRecord record = link.record;
-                                        Uuid id;
-                                        // A link that is hidden, not deleted and still reinvitable
-                                        // does not count as a contact of this child, so its user
-                                        // cannot enter sharedIds.
-                                        if (record.isHidden && !record.isDeleted && record.canReinvite) {
-                                            id = null;
-                                        } else {
-                                            id = link.user.id;
-                                        }
-                                        if (id != null) {
-                                            sharedIds.add(id);
-                                        }
-                                    }
-                                }
+                                // The first child seeds the set that the others then narrow.
+                                sharedIds.addAll(contactIdsOf(first));
                                 final Gender gender = first.ownedChild.getGender();
                                 final Map mappings = GenderFilters.lookup;
                                 int genderIndex;
@@ -202,32 +224,9 @@
                             // b, c}, second {b, c, d} with c hidden and reinvitable on the second,
                             // gives sharedIds {b}.
                             for (final ChildWithContacts other : (List<ChildWithContacts>) CollectionsKt.drop(selectedChildren, 1)) {
-                                final Iterable links = other.contacts;
-                                Object otherIds;
-                                if (links != null) {
-                                    final HashSet ids = new HashSet();
-                                    otherIds = ids;
-                                    for (final ChildContactWithUser link : (Iterable<ChildContactWithUser>) links) {
-                                        final ChildContactRecord record = link.record;
-                                        Uuid id;
-                                        if (record.isHidden && !record.isDeleted && record.canReinvite) {
-                                            id = null;
-                                        } else {
-                                            id = link.user.id;
-                                        }
-                                        if (id != null) {
-                                            ids.add(id);
-                                        }
-                                    }
-                                } else {
-                                    otherIds = null;
-                                }
-                                // A child with no contact list counts as an empty set, which
+                                // A child with no contact list yields an empty set, which
                                 // empties sharedIds.
-                                if (otherIds == null) {
-                                    otherIds = SetsKt.emptySet();
-                                }
-                                sharedIds.retainAll((Collection) otherIds);
+                                sharedIds.retainAll(contactIdsOf(other));
                                 // The running group is combined with this child's gender, so the
                                 // result depends on every selected child, not only the first.
                                 group = GenderFilters.filterByGender(group, other.ownedChild.getGender());
@@ -258,7 +257,7 @@
                                 final ContactLabel contactRow = new ContactLabel(info);
                                 // A contact gets a group only when every selected child shares it,
                                 // and that group is narrowed by the contact's own gender.
-                                final AudienceGender contactGroup = sharedIds.contains(data.id) ? GenderFilters.filterByGender(group, data.gender) : null;
+                                final AudienceGender contactGroup = audienceFor(sharedIds, group, data);
                                 final RequestInitializer onClick = new RequestInitializer(11, suggested);
                                 // A user id repeated in the contacts list gets one row, yet its
                                 // linked children are still walked on each occurrence.
@@ -275,7 +274,7 @@
                                         continue;
                                     }
                                     final ContactWithChild linkRow = new ContactWithChild(info, linked);
-                                    final AudienceGender linkGroup = sharedIds.contains(linkedId) ? GenderFilters.filterByGender(group, linked.gender) : null;
+                                    final AudienceGender linkGroup = audienceFor(sharedIds, group, linked);
                                     final RequestInitializer onLinkClick = new RequestInitializer(12, linked);
                                     rows.add(new SuggestionRow(linkRow, linkGroup, onLinkClick));
                                     shownIds.add(linkedId);
@@ -307,7 +306,7 @@
                                 final ChildInfo2 data = entry.info;
                                 // Child rows get a group on the same shared-id rule as contact
                                 // rows.
-                                final AudienceGender childGroup = sharedIds.contains(data.id) ? GenderFilters.filterByGender(group, data.gender) : null;
+                                final AudienceGender childGroup = audienceFor(sharedIds, group, data);
                                 final RequestInitializer onClick = new RequestInitializer(13, child);
                                 rows.add(new SuggestionRow(entryRow, childGroup, onClick));
                                 // A child with no contact list adds only its own row.
@@ -326,7 +325,7 @@
                                     }
                                     final ChildInfo2 ownerData = entry.info;
                                     final ChildContact linkRow = new ChildContact(ownerData, link);
-                                    final AudienceGender linkGroup = sharedIds.contains(linkId) ? GenderFilters.filterByGender(group, linkData.gender) : null;
+                                    final AudienceGender linkGroup = audienceFor(sharedIds, group, linkData);
                                     final RequestInitializer onLinkClick = new RequestInitializer(14, link);
                                     rows.add(new SuggestionRow(linkRow, linkGroup, onLinkClick));
                                     shownIds.add(linkId);
